The initialize step that fills a descriptor from another one is written twice. One copy runs when a type filter is given and the other when it is not. Both copy every prerequisite set and differ only in whether the standalone prerequisites are filtered. The constructors and deepClone overloads also repeat the same setup. Any change to copying has to be made in two places that can drift apart. I want one copying path, with the same results as today for a null filter, a non-empty filter and an empty filter, and with source order kept.

Today `initialize` clears both lists and, when the source is non-null, splits on `typeArray`. In the filtered branch it builds a `HashSet` from the array. It copies every `PrereqSetBean` through its constructor with `typeArray` and `variables`, then walks the standalone prereqs and copies each one whose type is in the set. In the unfiltered branch it copies every set with `null` as the type array and copies every standalone prereq unconditionally.

The set-copying loops in the two branches are the same except for the type argument. The filtered branch passes `typeArray` and the other passes the literal `null`. In the else branch `typeArray` is already `null`, so passing `typeArray` in both cases is exactly what happens today. That loop can be written once, above any branching.

The prereq loops differ only in the membership test. If I represent "no filter" as a null type set, one loop covers both cases. Its condition is `typeSet == null || typeSet.contains(sourceBean.getPrereqType())`. A null set short-circuits to true and copies everything, as the else branch does. A non-null set applies the same `contains` test that the filtered branch applies now. Because `contains` goes through the `HashSet`, the comparison semantics are unchanged.

Building the set moves into a small private static helper. It returns null for a null array and otherwise a set of the array's elements. I keep the conversion separate so the null-means-unfiltered rule lives in one place and is documented there. Inlining a ternary plus a loop in `initialize` would be less clear. I use a plain indexed loop rather than bringing in `Arrays`, which keeps the imports as they are and matches the file's loop style.

The list insertion calls also simplify. The set loop uses `add(i, ...)` on a list that has exactly `i` elements at that point, and the filtered prereq loop uses `add(currentLocation, ...)`, where `currentLocation` is always the count kept so far. Both are appends written as positional inserts. Plain `add(...)` gives the same order without the extra counter. The comment explaining `currentLocation` would become false, so I rewrite it to say that matching beans are appended and source order is kept, and I retain its worked example.

Take source prereqs with types T1, T2, T1 and a filter array holding just T1. Today the filtered branch builds {T1}, skips T2, and inserts the two T1 copies at positions 0 and 1. Under the single loop the helper returns {T1}, the condition is true for the first and third beans and false for the second, and the two copies are appended in the same order. Any sets in the source are each copied once with `typeArray` passed through, as before.

With the same source and a null filter, today's else branch copies all three prereqs in order and every set with a null type array. Under the new code the helper returns null, the condition is true for all three, and the sets get `typeArray`, which is null. The output is identical.

The empty array is the edge case that matters most. Today an empty, non-null array takes the filtered branch. The type set comes out empty, so no standalone prereq is copied, while every set is still copied with the empty array. The helper must therefore return an empty set, not null, for a zero-length array. Its null check is on the array reference only, so an empty array yields an empty non-null set that matches nothing. I state this in the helper's comment so nobody later "simplifies" it into treating empty as unfiltered.

A null source bean still leaves both lists empty. The two `new ArrayList` lines stay at the top of `initialize` and the `bean != null` guard stays, so the existing comment on `initialize` remains accurate. The default constructor currently creates the two lists itself, which duplicates those same two lines. It can call `initialize(null, null, null)` and end up in the same state, with two empty lists and no copying. That keeps the promise in the field comment that the lists are never null after construction, and it keeps that guarantee in one place.

The one- and two-argument copy constructors each call `initialize` with nulls filled in. They can chain to the three-argument constructor with `this(bean, null, null)` and `this(bean, typeArray, null)`. There is only one three-argument constructor, so the null literals resolve without ambiguity. The subclass `PrereqDescriptorResultBean` probably calls one of these constructors through `super`, and that still works because every public constructor keeps its signature and its effect.

For the `deepClone` overloads I considered making the shorter ones delegate to `deepClone(typeArray, variables)`. I reject that because `PrereqDescriptorResultBean` extends this class and may well override the three-argument `deepClone`. Delegating would then dispatch into the subclass for `deepClone()` and `deepClone(typeArray)`, which could change the runtime type they return. Instead each overload constructs directly with the three-argument constructor and returns the result. That drops the temporary variable and the intermediate constructor hop and still always builds a plain `PrereqDescriptorBean`. It matches what callers get today, including the `deepClone(null, variables)` and `deepClone(prereqTypes, variables)` calls in the evaluator.

I leave `getPrereqList(PrereqType)` alone even though it also filters by type. It compares with `==` against a single type and returns the original beans rather than copies. Folding it into the same helper would alter either its comparison or its sharing semantics, and the documented contract says it hands back the beans themselves. The getters, `addPrereq`, `addPrereqSet` and `toString` are untouched, so the live-list behaviour the handler and evaluator rely on is unchanged.

A test should pin down four cases against a descriptor with two sets and three prereqs of types T1, T2, T1. A null filter should copy all three prereqs in order. A filter of {T1} should copy the first and third in order. An empty filter array should copy no prereqs but still both sets. A null source should give two empty, non-null lists. For each case it should also check that the copies are new objects, not the source instances, and that the `variables` map reaches both the set copies and the prereq copies. One more assertion should cover `deepClone()` on a `PrereqDescriptorResultBean`: it should return an object whose class is exactly `PrereqDescriptorBean`, which guards the decision not to route the short overloads through a possibly overridden method.

Overall the copy logic becomes a single loop over sets and a single loop over prereqs, with one rule for what a missing filter means. Constructors and clones reach it by the shortest route. No caller sees a difference in contents, order, copying or returned type.

@@ -34,16 +34,15 @@
   protected ArrayList<PrereqBean> m_prereqList = null;
 
   public PrereqDescriptorBean() {
-    m_prereqSetList = new ArrayList<PrereqSetBean>();
-    m_prereqList = new ArrayList<PrereqBean>();
+    initialize(null, null, null);
   }
 
   public PrereqDescriptorBean(PrereqDescriptorBean bean) {
-    initialize(bean, null, null);
+    this(bean, null, null);
   }
 
   public PrereqDescriptorBean(PrereqDescriptorBean bean, PrereqType[] typeArray) {
-    initialize(bean, typeArray, null);
+    this(bean, typeArray, null);
   }
 
   public PrereqDescriptorBean(PrereqDescriptorBean bean, PrereqType[] typeArray, HashMap<String,String> variables) {
@@ -63,67 +62,53 @@
       ArrayList<PrereqSetBean> prereqSetList = bean.getPrereqSetList();
       ArrayList<PrereqBean> prereqList = bean.getPrereqList();
 
-      if (typeArray != null) {
-        // Add only the beans that match the types in typeArray
-        HashSet<PrereqType> typeSet = new HashSet<PrereqType>();
-        for (int i = 0; i < typeArray.length; i++) {
-          typeSet.add(typeArray[i]);
-        }
+      // Clone all of the set beans; a null typeArray lets each set keep all of its members
+      for (int i = 0; i < prereqSetList.size(); i++) {
+        m_prereqSetList.add(new PrereqSetBean(prereqSetList.get(i), typeArray, variables));
+      }
 
-        // Clone all of the set beans
-        for (int i = 0; i < prereqSetList.size(); i++) {
-          PrereqSetBean prereqSetBean = new PrereqSetBean(prereqSetList.get(i), typeArray, variables);
-          m_prereqSetList.add(i, prereqSetBean);
-        }
-
-        // currentLocation always equals the number of beans kept so far, so add(currentLocation,
-        // ...) appends and source order is preserved; for example, source types T1, T2, T1 with
-        // filter {T1} put the two T1 copies at positions 0 and 1.
-        int currentLocation = 0;
-        for (int i = 0; i < prereqList.size(); i++) {
-          PrereqBean sourceBean = prereqList.get(i);
-          if (typeSet.contains(sourceBean.getPrereqType())) {
-            // If the bean's Type is in the typeSet, clone it
-            PrereqBean prereqBean = new PrereqBean(sourceBean, variables);
-            m_prereqList.add(currentLocation, prereqBean);
-            currentLocation++;
-          }
-        }
-      } else {
-        // Add all of the beans
-        // Clone all of the set beans
-        for (int i = 0; i < prereqSetList.size(); i++) {
-          PrereqSetBean prereqSetBean = new PrereqSetBean(prereqSetList.get(i), null, variables);
-          m_prereqSetList.add(i, prereqSetBean);
-        }
-
-        for (int i = 0; i < prereqList.size(); i++) {
-          PrereqBean prereqBean = new PrereqBean(prereqList.get(i), variables);
-          m_prereqList.add(i, prereqBean);
+      // A null typeSet means no filter, so every prereq is cloned. Matching beans are appended,
+      // so source order is preserved; for example, source types T1, T2, T1 with filter {T1} put
+      // the two T1 copies at positions 0 and 1.
+      HashSet<PrereqType> typeSet = buildTypeSet(typeArray);
+      for (int i = 0; i < prereqList.size(); i++) {
+        PrereqBean sourceBean = prereqList.get(i);
+        if (typeSet == null || typeSet.contains(sourceBean.getPrereqType())) {
+          m_prereqList.add(new PrereqBean(sourceBean, variables));
         }
       }
     }
   }
 
   /**
+   * Returns the types in typeArray as a set, or null when typeArray is null, meaning no filter.
+   * An empty array gives an empty set, which matches nothing.
+   */
+  private static HashSet<PrereqType> buildTypeSet(PrereqType[] typeArray) {
+    if (typeArray == null) {
+      return null;
+    }
+
+    HashSet<PrereqType> typeSet = new HashSet<PrereqType>();
+    for (int i = 0; i < typeArray.length; i++) {
+      typeSet.add(typeArray[i]);
+    }
+    return typeSet;
+  }
+
+  /**
    * Copies everything: no type filter is passed, and no variables map.
    */
   public PrereqDescriptorBean deepClone() {
-    PrereqDescriptorBean cloneBean = new PrereqDescriptorBean(this);
-
-    return cloneBean;
+    return new PrereqDescriptorBean(this, null, null);
   }
 
   public PrereqDescriptorBean deepClone(PrereqType[] typeArray) {
-    PrereqDescriptorBean cloneBean = new PrereqDescriptorBean(this, typeArray);
-
-    return cloneBean;
+    return new PrereqDescriptorBean(this, typeArray, null);
   }
 
   public PrereqDescriptorBean deepClone(PrereqType[] typeArray, HashMap<String,String> variables) {
-    PrereqDescriptorBean cloneBean = new PrereqDescriptorBean(this, typeArray, variables);
-
-    return cloneBean;
+    return new PrereqDescriptorBean(this, typeArray, variables);
   }
 
   public void addPrereqSet(PrereqSetBean bean) {
